Opening a connection for a "wap" network type fails outright when the system HTTP proxy is not fully configured. With no proxy port set, or no proxy host at all, callers get null and the report is lost, even though the request could still be sent. Such networks should use the proxy when one is configured, assume the standard HTTP proxy port when none is given, and otherwise connect directly.

When netType contains "wap", the present code reads http.proxyHost and http.proxyPort and builds an InetSocketAddress from both straight away. It treats the network type as proof that a proxy is configured, which it is not: the name says what kind of access point is in use, while the properties say whether a proxy is set. If the port is unset, Integer.parseInt gets null and throws, and the comment there already admits that this ends as a null return. If the host is unset but the port is present, the address constructor rejects the null host, with the same outcome. No connection is opened, although the direct branch right beside it would probably have worked.

The two missing values deserve different answers. A host without a port is still a usable proxy setting, because the Java networking properties define 80 as the default for http.proxyPort, so I use 80 there. A missing host means there is no proxy, and the sensible route is the direct one that already exists in the else branch. I want the decision to rest on whether a proxy was actually found, so the lookup moves into a small private helper that returns null when no host is set, and the branch tests that result. Returning Proxy.NO_PROXY would be shorter at the call, but it forces a connection past any proxy selector, whereas the plain openConnection() call is what every non-wap network type gets today. Falling back to that same call keeps one meaning of direct.

Take netType "3gwap" with a host set and no port. Today parseInt(null) throws and the caller receives null; afterwards the connection is prepared through that host on port 80. With "3gwap" and neither property set, today's result is again null, and afterwards it is an ordinary direct connection. With a host and port "8080", both versions build the same HTTP proxy on 8080. A null netType, or one such as "wifi", never consults the properties in either version.

An empty host string counts as unset, since it names no proxy, and an empty port gets the default as well. A port that is present but malformed, such as "abc", still makes parseInt throw, and I leave that alone: it is a wrong setting and not a missing one, and guessing 80 would hide it. The comment about an unset port stops being true, so it has to go, and the helper documents the new rules instead.

A test should set and clear the two system properties, restoring them afterwards, and pin down four wap cases: both set, port missing, host missing, and malformed port. The first three should give a non-null connection, and the last should still give null. Checking usingProxy() before connecting probably tells little, so a local server standing in as the proxy is the surer check. Whether any current caller passes a wap network type still has to be checked.

@@ -101,13 +101,12 @@
         HttpURLConnection connection = null;
         try {
             URL tmp = new URL(url);
+            Proxy proxy = null;
             if (netType != null && netType.toLowerCase(Locale.US).contains("wap")) {
-                String proxyHost = System.getProperty("http.proxyHost");
-                String proxyPort = System.getProperty("http.proxyPort");
-                // If http.proxyPort is unset, parseInt throws; the catch below turns that into a
-                // null return.
-                InetSocketAddress sa = new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, sa);
+                proxy = systemHttpProxy();
+            }
+            // A wap network without a configured proxy falls back to a direct connection.
+            if (proxy != null) {
                 connection = (HttpURLConnection) tmp.openConnection(proxy);
             } else {
                 connection = (HttpURLConnection) tmp.openConnection();
@@ -127,6 +126,21 @@
         return connection;
     }
 
+    /**
+     * Returns the proxy described by the http.proxyHost and http.proxyPort system properties, or
+     * null if no host is set. An unset port means 80, the documented default of http.proxyPort; a
+     * malformed port throws NumberFormatException.
+     */
+    private static Proxy systemHttpProxy() {
+        String proxyHost = System.getProperty("http.proxyHost");
+        if (TextUtils.isEmpty(proxyHost)) {
+            return null;
+        }
+        String proxyPort = System.getProperty("http.proxyPort");
+        int port = TextUtils.isEmpty(proxyPort) ? 80 : Integer.parseInt(proxyPort);
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
+    }
+
     public interface ResponseCallback {
         void onSuccess();
     }
